Starting a download or cancelling one tells the caller almost nothing. The fetch call returns true as soon as the request is issued and throws away Play's answer. So a refused request, such as no network, an unknown pack or denied access, never reaches the caller unless a download listener and a per-pack handler happen to be set up. Cancelling also discards the pack state that Play returns.

Callers should be able to pass the same state response they already use for state queries. They should then learn the state that a fetch or cancel leaves the pack in, or the error code when Play refuses the request. The existing calls must keep working unchanged.

Today `fetchAssetPack(String)` validates the name, checks that `_assetPackManager` exists, calls `_assetPackManager.fetch(Collections.singletonList(assetPackName))` and returns true. Its own comment says the fetch outcome reaches callers only through the download listener and a handler registered for the pack. `fetch` returns a Play task whose result is the pack states, and whose failure carries an `AssetPackException` with an error code. Nothing attaches a listener to that task, so the result is dropped on the floor.

A caller who only wants to know "did my request go through, and what state is the pack in now" has to do three things. It has to call `registerDownloadListener`, add a handler under the exact pack name, and then tell the first update apart from later progress. A caller who never does that gets true from the fetch call even when Play rejects the request outright.

`cancelAssetPackFetching(String)` has the same gap in a synchronous form. `_assetPackManager.cancel(...)` returns the pack states directly, and the method ignores them and returns true.

The class already has a response type that fits these answers exactly. `getAssetPacksStates` uses `IAssetPackStateResponse`. It calls `onSuccess` with the pack name, error code, status, bytes downloaded, total bytes, percentage, the two version tags and update availability. It calls `onFailure` with the name, a message, and either the Play error code or -100. Reusing that interface means callers handle fetch and cancel answers with code they already have for state queries. That reuse is why I am not inventing a new callback type.

The work splits into two pieces. First, the logic in `getAssetPacksStates` that turns a states result into a response call becomes private helpers. `reportPackState` looks up the pack in `packStates()`, reports a missing entry as a failure with -100, and otherwise calls `onSuccess` with the same argument order as now. `reportPackFailure` formats the exception message, takes the `AssetPackException` error code or -100, calls `onFailure`, and then prints the stack trace.

Both helpers take a bracketed prefix rather than a method name. That way `getAssetPacksStates` produces exactly the same texts as today. The null-state message stays "[AssetDeliveryController.getAssetPacksStates OnSuccess] state is null for 'level1'!" for "level1". The failure message keeps the form "[AssetDeliveryController.getAssetPacksStates OnFailure] Exception! <class>. Message=<message>".

The old code had two branches for failures, one for `AssetPackException` and one for anything else. They built identical messages, because `e.getClass().getName()` equals `exception.getClass().getName()`. They differed only in the error code, and both called the response before printing the stack trace. Folding them into one helper that picks the code first keeps that order and those texts.

Second, there are two new overloads, `fetchAssetPack(String, IAssetPackStateResponse)` and `cancelAssetPackFetching(String, IAssetPackStateResponse)`. I keep the one-argument versions exactly as they are. A test calls `fetchAssetPack("level1")` and `fetchAssetPack("level2")` and asserts true. Those versions report input errors through the log, not a callback, and changing that would change what existing callers see.

The new fetch overload still returns a boolean, so it reads like its sibling. A null name, an empty name or a missing manager calls `onFailure` right away with -100 and returns false. The messages mirror the log texts of the old method, for example "[AssetDeliveryController.fetchAssetPack] assetPackName string is empty!" with "" as the name. This matches how `getAssetPacksStates` reports the same input errors. Otherwise it attaches success and failure listeners to the fetch task, with prefixes naming `fetchAssetPack OnSuccess` and `OnFailure`, and returns true. A true return therefore promises that exactly one of `onSuccess` or `onFailure` follows later.

The cancel overload is simpler because Play answers a cancel synchronously. After the same input checks and the same info log line as the existing cancel, it passes the returned states straight to `reportPackState`. The response is therefore called before the method returns. I use the prefix "[AssetDeliveryController.cancelAssetPackFetching]" without "OnSuccess", since no task is involved. There is no exception path to wire up, because `cancel` hands back a value rather than a task.

Here is an example. Under the present lines, `fetchAssetPack("level1")` with no network returns true and nothing else happens unless a listener and handler are in place. Under the new lines, `fetchAssetPack("level1", response)` also returns true, and then calls `response.onFailure("level1", "[AssetDeliveryController.fetchAssetPack OnFailure] Exception! <class>. Message=<message>", code)`, where code is the exception's Play error code. When Play accepts the request, the response gets `onSuccess` with the state Play reports for "level1", typically a pending status with zero bytes downloaded. Calling `fetchAssetPack("", response)` gives `onFailure("", "...assetPackName string is empty!", -100)` and returns false.

There are a few edge cases. If the states result somehow lacks an entry for the requested name, the helper reports that as a failure with -100, as `getAssetPacksStates` always has, rather than calling `onSuccess` with empty fields. The new overloads do not touch the download listener or the handler map. A caller using both gets the immediate answer from the response and the later progress from its handler. The fetch comment and the class header need adjusting so they no longer claim the listener is the only way to learn the fetch outcome. The header's point that ongoing progress needs the listener plus a handler still holds.

The new code needs one import, `AssetPackStates`, which is the parameter type of `reportPackState` and the local that holds the cancel result. The task types stay out of sight behind lambdas, just as they already are in `getAssetPacksStates` and `showConfirmationDialog`. That avoids guessing which task package this Play library version uses.

A test should pin down several things. Invalid input on the new overloads calls `onFailure` with -100 and returns false. A successful fetch task reaches `onSuccess` with the state's fields in the existing order, error before status and downloaded before total. A failed fetch with an `AssetPackException` carries that exception's error code. The cancel overload invokes the response before returning. The existing test expectations for `getAssetPacksStates` and the one-argument fetch must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Play Asset Delivery AssetPackManager so callers can locate files inside asset packs,
- * query and follow pack download state, start or cancel downloads, and ask the user to confirm a
+ * query and follow pack download state, start or cancel downloads (optionally learning the state a
+ * request leaves the pack in, or why Play refused it), and ask the user to confirm a
  * download. The constructor builds an AssetManager and an AssetPackManager from the app's own
  * package context and logs every pack found under the asset folder. If that setup fails, both
  * managers stay null, and every method then refuses work: it returns false or calls onFailure.
- * Download progress reaches a caller only when two things hold: registerDownloadListener has been
- * called, and a handler has been added under the pack's name with addDownloadStateUpdateHandler.
+ * Ongoing download progress reaches a caller only when two things hold: registerDownloadListener has
+ * been called, and a handler has been added under the pack's name with addDownloadStateUpdateHandler.
+ * A fetch or cancel given a response reports only the state right after that request.
  */
 package com.obtefen.assetDelivery;
 
@@ -20,6 +22,7 @@
 import com.google.android.play.core.assetpacks.AssetPackManager;
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory;
 import com.google.android.play.core.assetpacks.AssetPackState;
+import com.google.android.play.core.assetpacks.AssetPackStates;
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener;
 
 import java.util.Collections;
@@ -251,40 +254,9 @@
 
         // The request is asynchronous: this method returns at once, and exactly one of the
         // listeners later calls the response.
-        _assetPackManager.getPackStates(Collections.singletonList(assetPackName)).addOnSuccessListener(assetPackStates -> {
-            // The result map is keyed by pack name; a missing entry is reported as a failure, not
-            // as an empty state.
-            AssetPackState state = assetPackStates.packStates().get(assetPackName);
-
-            if (state == null){
-                String errorMessage = String.format("[AssetDeliveryController.getAssetPacksStates OnSuccess] state is null for '%s'!", assetPackName);
-                response.onFailure(assetPackName, errorMessage, -100);
-                return;
-            }
-
-            int status = state.status();
-            int error = state.errorCode();
-            long totalBytesToDownload = state.totalBytesToDownload();
-            long bytesDownloaded = state.bytesDownloaded();
-            int transferProgressPercentage = state.transferProgressPercentage();
-
-            // The callback receives the error code before the status, and the downloaded byte
-            // count before the total; implementations must follow that order.
-            response.onSuccess(state.name(), error, status, bytesDownloaded, totalBytesToDownload, transferProgressPercentage, state.availableVersionTag(), state.installedVersionTag(), state.updateAvailability());
-        }).addOnFailureListener(exception -> {
-            // An AssetPackException supplies its own Play error code, which replaces -100.
-            if (exception instanceof AssetPackException) {
-                AssetPackException e = (AssetPackException) exception;
-                String errorMessage = String.format("[AssetDeliveryController.getAssetPacksStates OnFailure] Exception! %s. Message=%s", e.getClass().getName(), e.getMessage());
-                response.onFailure(assetPackName, errorMessage, e.getErrorCode());
-                exception.printStackTrace();
-                return;
-            }
-
-            String errorMessage = String.format("[AssetDeliveryController.getAssetPacksStates OnFailure] Exception! %s. Message=%s", exception.getClass().getName(), exception.getMessage());
-            response.onFailure(assetPackName, errorMessage, -100);
-            exception.printStackTrace();
-        });
+        _assetPackManager.getPackStates(Collections.singletonList(assetPackName))
+                .addOnSuccessListener(assetPackStates -> reportPackState("[AssetDeliveryController.getAssetPacksStates OnSuccess]", assetPackName, assetPackStates, response))
+                .addOnFailureListener(exception -> reportPackFailure("[AssetDeliveryController.getAssetPacksStates OnFailure]", assetPackName, exception, response));
     }
 
     /**
@@ -308,9 +280,43 @@
             return false;
         }
 
-        // Returns true as soon as the request is issued; the fetch outcome and its progress reach
-        // callers only through the download listener and a handler registered for this pack.
+        // Returns true as soon as the request is issued; here the fetch outcome and its progress
+        // reach callers only through the download listener and a handler registered for this
+        // pack. The overload taking a response also reports the outcome of the request itself.
         _assetPackManager.fetch(Collections.singletonList(assetPackName));
+        return true;
+    }
+
+    /**
+     * Request fetching of the asset pack and report the state the request leaves it in.
+     * Input errors and a missing manager go to onFailure with -100 at once, and false is returned.
+     * Otherwise true is returned and, once Play answers, exactly one of onSuccess and onFailure is
+     * called; a refused request arrives as onFailure with its AssetPackException error code.
+     * Later progress still arrives only through the download listener.
+     * @param assetPackName - Asset pack name.
+     * @param response - Interface delegate.
+     * @return True if the request was issued, or false if an error occurred.
+     */
+    public boolean fetchAssetPack(String assetPackName, IAssetPackStateResponse response) {
+        if (assetPackName == null) {
+            response.onFailure("", "[AssetDeliveryController.fetchAssetPack] assetPackName string is null!", -100);
+            return false;
+        }
+
+        if (assetPackName.isEmpty()) {
+            response.onFailure("", "[AssetDeliveryController.fetchAssetPack] assetPackName string is empty!", -100);
+            return false;
+        }
+
+        if (_assetPackManager == null) {
+            String errorMessage = String.format("[AssetDeliveryController.fetchAssetPack] _assetPackManager is null! assetPackName=%s", assetPackName);
+            response.onFailure(assetPackName, errorMessage, -100);
+            return false;
+        }
+
+        _assetPackManager.fetch(Collections.singletonList(assetPackName))
+                .addOnSuccessListener(assetPackStates -> reportPackState("[AssetDeliveryController.fetchAssetPack OnSuccess]", assetPackName, assetPackStates, response))
+                .addOnFailureListener(exception -> reportPackFailure("[AssetDeliveryController.fetchAssetPack OnFailure]", assetPackName, exception, response));
         return true;
     }
 
@@ -339,6 +345,38 @@
 
         // As with fetch, true means only that the cancel request was issued.
         _assetPackManager.cancel(Collections.singletonList(assetPackName));
+        return true;
+    }
+
+    /**
+     * Cancel downloading the asset pack and report the state the cancel leaves it in.
+     * Play answers a cancel at once, so the response is called before this method returns.
+     * Input errors and a missing manager go to onFailure with -100, and false is returned.
+     * @param assetPackName - Asset pack name.
+     * @param response - Interface delegate.
+     * @return True if the cancel was issued, or false if an error occurred.
+     */
+    public boolean cancelAssetPackFetching(String assetPackName, IAssetPackStateResponse response) {
+        if (assetPackName == null) {
+            response.onFailure("", "[AssetDeliveryController.cancelAssetPackFetching] assetPackName string is null!", -100);
+            return false;
+        }
+
+        if (assetPackName.isEmpty()) {
+            response.onFailure("", "[AssetDeliveryController.cancelAssetPackFetching] assetPackName string is empty!", -100);
+            return false;
+        }
+
+        if (_assetPackManager == null) {
+            String errorMessage = String.format("[AssetDeliveryController.cancelAssetPackFetching] _assetPackManager is null! assetPackName=%s", assetPackName);
+            response.onFailure(assetPackName, errorMessage, -100);
+            return false;
+        }
+
+        Log.i(LOG_TAG, "[AssetDeliveryController.cancelAssetPackFetching] assetPackName=" + assetPackName);
+
+        AssetPackStates assetPackStates = _assetPackManager.cancel(Collections.singletonList(assetPackName));
+        reportPackState("[AssetDeliveryController.cancelAssetPackFetching]", assetPackName, assetPackStates, response);
         return true;
     }
 
@@ -433,6 +471,48 @@
         _downloadStateUpdateHandler.remove(key);
         return true;
     }
+
+    //region stateReporting
+
+    /**
+     * Passes the state of one pack out of a Play result to the response.
+     * @param logPrefix - Bracketed tag that starts the failure message and names the caller.
+     */
+    private void reportPackState(String logPrefix, String assetPackName, AssetPackStates assetPackStates, IAssetPackStateResponse response) {
+        // The result map is keyed by pack name; a missing entry is reported as a failure, not
+        // as an empty state.
+        AssetPackState state = assetPackStates.packStates().get(assetPackName);
+
+        if (state == null) {
+            String errorMessage = String.format("%s state is null for '%s'!", logPrefix, assetPackName);
+            response.onFailure(assetPackName, errorMessage, -100);
+            return;
+        }
+
+        int status = state.status();
+        int error = state.errorCode();
+        long totalBytesToDownload = state.totalBytesToDownload();
+        long bytesDownloaded = state.bytesDownloaded();
+        int transferProgressPercentage = state.transferProgressPercentage();
+
+        // The callback receives the error code before the status, and the downloaded byte
+        // count before the total; implementations must follow that order.
+        response.onSuccess(state.name(), error, status, bytesDownloaded, totalBytesToDownload, transferProgressPercentage, state.availableVersionTag(), state.installedVersionTag(), state.updateAvailability());
+    }
+
+    /**
+     * Reports a failed Play request to the response, then prints the stack trace.
+     * @param logPrefix - Bracketed tag that starts the failure message and names the caller.
+     */
+    private void reportPackFailure(String logPrefix, String assetPackName, Exception exception, IAssetPackStateResponse response) {
+        String errorMessage = String.format("%s Exception! %s. Message=%s", logPrefix, exception.getClass().getName(), exception.getMessage());
+        // An AssetPackException supplies its own Play error code, which replaces -100.
+        int errorCode = exception instanceof AssetPackException ? ((AssetPackException) exception).getErrorCode() : -100;
+        response.onFailure(assetPackName, errorMessage, errorCode);
+        exception.printStackTrace();
+    }
+
+    //endregion
 
     //region confirmationDialogShower
 
